The deepslate tile wall inherits BlockWall's normal/mossy variant, but this mod has only the normal wall. Metadata 1, from commands, world edits or other mods, still reads back as a mossy wall. Breaking or pick-blocking it yields a damage-1 stack that has no inventory model, and that stack places as a normal wall anyway. The block's own localized name also goes through BlockWall's ".normal.name" key instead of the wall's plain key. The wall should behave as a single-variant block everywhere: stored state, drops, pick-block, rendering and name.

BlockCustom extends BlockWall only to get wall connections and collision. With that it also inherits the variant property, which has a normal and a mossy value. The class already half-admits this. Its creative listing override offers a single damage-0 stack instead of BlockWall's one stack per variant. That hides the mossy form from the creative tab and leaves every other route to it open.

The inherited metadata methods still map meta 1 to the mossy variant and back. The inherited drop method still returns the variant's metadata. Take a wall placed with data value 1. Today its state reads back as variant=mossy, and breaking it gives an ItemStack of this block at damage 1. registerModels only binds damage 0 to the "moreblocks:deepslatetilewall" inventory model, so that stack shows the missing model. The item is a plain ItemBlock without subtypes, so placing the stack again gives a normal wall. The player gets an item that looks broken and turns back into the block they already had. Pick-block goes through the same drop value, so it gives the same damage-1 stack.

The name has a related problem. BlockWall builds its localized block name from the unlocalized name plus ".normal.name", which here means "tile.deepslatetilewall.normal.name". The item's display name goes through the plain key, "tile.deepslatetilewall.name". Anything that asks the block for its own name therefore looks up a different key from the one the item uses. That key is probably missing from the lang file, so the raw key would show.

One way to fix this would be to support the mossy form properly. That means an item with subtypes, a second inventory model and a second lang entry. This mod has no mossy deepslate tile texture or concept, so that would invent a block nobody asked for. I could also drop the variant property from the block state. But BlockWall's constructor sets its default state with the variant already in it, and the existing blockstate resources are probably keyed on it. Changing the property set would break the constructor or the models. Pinning the variant to normal leaves the state layout and resources alone. It only changes what values the block ever reports.

So I override the block in four places. Metadata-to-state returns the default state for every meta, and BlockWall's default state already carries variant normal. State-to-metadata returns 0. The drop value returns 0, which also fixes pick-block, since Forge builds that stack from the drop value. The actual-state hook calls BlockWall's version first, so the up/north/east/south/west connections stay computed. It then forces the variant back to normal, so even a mossy state set directly by property name renders as the normal wall.

That last case deserves thought. A command can set variant=mossy by name without going through metadata. The state then sits in memory with the mossy value until the chunk is saved. When saved, the state-to-id mapping uses state-to-metadata, which now gives 0, so it reloads as normal. Until then the actual-state override keeps it looking normal, and the drop override keeps its drops at damage 0. Nothing else in the block needs to check the variant.

For the name, I override the localized-name method to translate the unlocalized name plus ".name". That gives "tile.deepslatetilewall.name", the same key ItemBlock already resolves for the item. The lang file needs nothing new, and the block and item names agree. I use the I18n translation helper, which BlockWall itself uses for this, so no new dependency comes in. The imports grow by BlockPos, IBlockAccess and that I18n class.

Worked through with values: at meta 0, the state today is normal, the drop is 0 and the name key is "tile.deepslatetilewall.normal.name". After the change the state is normal, the drop is 0 and the key is "tile.deepslatetilewall.name". At meta 1 the state today is mossy, the drop is 1 and the stack has no model. After the change the state is normal, the drop is 0 and the stored metadata is 0. Walls placed from the normal item already have meta 0, so existing worlds keep their walls and connections unchanged. Damage-1 stacks already in inventories still place as normal walls, as they do today. They simply stop being produced.

The creative listing override and its doc comment stay as they are, because they were already correct for a single-variant wall. The file header describes what BlockCustom does, so it needs a sentence on the pinned variant and the name key to stay accurate. registerModels and the item supplier need nothing, since damage 0 remains the only stack in play.

A test should check several things. Metadata-to-state for 0 and 1 should both give variant normal. State-to-metadata and the drop value should be 0 for a state built with variant mossy. The actual state of such a mossy state, next to another wall, should report normal and still carry the connection flag toward the neighbour. The localized name key should end in ".name" without ".normal".

@@ -3,7 +3,8 @@
  * subclass and its ItemBlock. Forge injects the registered block into the static field. On the
  * client, registerModels binds the item's metadata-0 model to the inventory variant. BlockCustom
  * sets fixed values in its constructor, answers false from func_149662_c for every state, and
- * offers exactly one stack to the creative listing.
+ * offers exactly one stack to the creative listing. It also pins BlockWall's variant to normal for
+ * stored metadata, drops and rendering, and names itself with the plain block translation key.
  */
 package dramerel.moreblocks.block;
 
@@ -18,6 +19,9 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.translation.I18n;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -78,6 +82,41 @@
         }
 
         /**
+         * Every metadata value reads back as the normal variant; the mossy variant BlockWall
+         * declares has no item, model or name in this mod.
+         */
+        @Override
+        public IBlockState func_176203_a(int meta) {
+            return func_176223_P();
+        }
+
+        /**
+         * Always 0, so a mossy state set by other means is stored as the normal wall.
+         */
+        @Override
+        public int func_176201_c(IBlockState state) {
+            return 0;
+        }
+
+        /**
+         * Drops and picked stacks always carry damage 0, the only stack the creative listing
+         * offers and the only one with an inventory model.
+         */
+        @Override
+        public int func_180651_a(IBlockState state) {
+            return 0;
+        }
+
+        /**
+         * Keeps BlockWall's connection properties but renders every wall as the normal variant.
+         */
+        @Override
+        public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+            return super.func_176221_a(state, worldIn, pos).func_177226_a(BlockWall.field_176255_P,
+                    BlockWall.EnumType.NORMAL);
+        }
+
+        /**
          * Replaces the inherited listing with a single stack of this block at damage 0, and adds
          * it without looking at the tab argument.
          */
@@ -85,5 +124,14 @@
         public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list) {
             list.add(new ItemStack(this));
         }
+
+        /**
+         * BlockWall looks up a ".normal.name" key; this wall uses the plain block key, the same one
+         * its item name resolves to.
+         */
+        @Override
+        public String func_149732_F() {
+            return I18n.func_74838_a(func_149739_a() + ".name");
+        }
     }
 }
